When a cram-mode option is misused or cannot be built, the failure does not say which vocabulary item was involved. Uncovering and re-covering an option that belongs to no collection ends in a bare NullPointerException, a null cover state is stored silently and only causes trouble later, and an error while converting a vocabulary item carries no item id. These cases should fail at once with a descriptive exception that identifies the item where there is one and keeps any underlying cause. The option's printed description should also show its id, cover state and whether it has a collection. Valid use must behave as before.

The weak spot is toggleCoverState. It is a single conditional expression: when coverState is NoCover it reads parentCollection.leftOrRightCoverState, otherwise it returns NoCover. The field parentCollection stays null until an option joins a collection, so an uncovered option that stands alone fails on that read with a NullPointerException. The comment warns about it, but the failure itself says nothing about membership in a collection or about which item was being toggled.

The same expression has a quieter gap. If the collection exists but its leftOrRightCoverState is null, the method returns null as though it were a proper state. StudyModeOptionView passes the toggled result straight to setCoverState, and that setter assigns whatever it is given. A null therefore settles into the option and probably surfaces only when the view next updates its covers, well away from the cause.

The factory toCramModeUiOption has a different problem. It asks the vocabulary item for two texts and two sets of speech arguments, and any of those four calls may throw. StudyModeDatabaseAccess adds converted items to a list, so probably many items pass through in one load. A stack trace then shows which call failed but not which item, and the id is the one fact needed to find the bad entry.

For the toggle I check for the covered case first and return NoCover straight away, exactly as now. Only the path out of NoCover needs the collection, so only that path checks for it. I considered demanding a collection for every toggle, since the comment says to use the method only on such options, but a covered option without a collection gets a perfectly good NoCover today and there is no reason to break that. Falling back to LeftCover when the collection is missing is also tempting, because that is the field's default, but it would hide the misuse and could show the wrong side.

Take an option with vocabItemId 12, coverState NoCover and no collection. The present expression dereferences null and throws a NullPointerException. With the new checks it throws an IllegalStateException reading "Cannot cover cram-mode option for vocabulary item 12: it belongs to no collection". If the same option has a collection whose leftOrRightCoverState is RightCover, both versions return RightCover. If that remembered side is null, the present code returns null, while the new code throws and says that the collection remembers no cover side.

In setCoverState I reject null with an IllegalArgumentException before the assignment, so the previous state survives. For item 12 with RightCover, passing null today leaves coverState null, and the next toggle then returns NoCover because null is not NoCover. Afterwards the call throws, the message says the option keeps RightCover, and the field still holds it. I see no sensible meaning for null here, since NoCover already expresses an option without a cover. The field is package-private, so code in the package can still assign it directly; the setter's check covers only callers that go through the setter.

In the factory I read the id before anything else and wrap the remaining calls, turning a RuntimeException into an IllegalStateException that names the item and carries the original as its cause. The original stack trace is therefore not lost. Catching something that broad is normally a smell, but here nothing is swallowed and nothing continues; the catch exists only to attach the id. The exception type does change for anyone catching a specific runtime exception around the conversion, which I should still check in the loading code. A null item has no id to report, so it gets its own IllegalArgumentException. If getId itself throws, that exception passes through unwrapped, which is fair because there is no id to add.

I do not want to reject null texts or null speech arguments at construction. Nothing in the conversion suggests they are forbidden, and an item without speech support may well have none. Refusing them would turn options that work today into failures, which is the opposite of what is wanted.

The messages share one small static helper, so the wording for an item is the same in all of them. It has to be static because the factory needs it before any option exists. I keep the question and answer out of exception messages: they are the learner's own content and can be long, whereas the id is short and enough to look the entry up.

The printed description currently gives only the question and the answer, which does not separate two entries with the same texts and hides the state these errors depend on. I add the id, the cover state and whether the option is in a collection, after the existing entries so their order stays. I convert the values with String.valueOf because the builder's append is already used with a label and a String there. StudyModeOptionView includes this description in its own text, so that output grows as well; it looks diagnostic, but it is worth confirming that nothing parses it.

Tests should pin down the toggle in its distinct cases: covered without a collection gives NoCover, uncovered with a collection gives the remembered side, and uncovered without a collection throws with the id in the message. For the setter, a rejected null must leave the earlier state in place. For the factory, an item whose answer text throws should produce an exception that contains the id and has the original as its cause. The comments on parentCollection and on the toggle need to mention the exceptions too, so that the documented contract matches what happens.

@@ -22,7 +22,8 @@
     public final TtsArguments questionTTsArguments;
     /**
      * Set only by CramModeOptionsCollection's constructor, and null until the option belongs to a
-     * collection.
+     * collection. While it is null, an uncovered option cannot be covered again through
+     * toggleCoverState.
      */
     CramModeOptionsCollection parentCollection;
 
@@ -42,15 +43,32 @@
         this.questionTTsArguments = ttsArgumentsQuestion;
     }
 
+    /**
+     * If the item's texts or speech arguments cannot be read, the exception names the item's id
+     * and keeps the original failure as its cause.
+     */
     public static StudyModeUiOption toCramModeUiOption(VocabularyItem vocabularyItem)
     {
-        // These texts include the item's prefix and postfix.
-        String answer = vocabularyItem.getAnswerWithPreAndPostfix();
-        String question = vocabularyItem.getQuestionWithPreAndPostfix();
+        if (vocabularyItem == null)
+        {
+            throw new IllegalArgumentException("Cannot build a cram-mode option without a vocabulary item");
+        }
 
-        TtsArguments ttsAnswer = vocabularyItem.getTtsArguments(TtsSpeakWhat.Answer);
-        TtsArguments ttsQuestion = vocabularyItem.getTtsArguments(TtsSpeakWhat.Question);
-        return new StudyModeUiOption(answer, question, vocabularyItem.getId(), ttsAnswer, ttsQuestion);
+        int vocabItemId = vocabularyItem.getId();
+        try
+        {
+            // These texts include the item's prefix and postfix.
+            String answer = vocabularyItem.getAnswerWithPreAndPostfix();
+            String question = vocabularyItem.getQuestionWithPreAndPostfix();
+
+            TtsArguments ttsAnswer = vocabularyItem.getTtsArguments(TtsSpeakWhat.Answer);
+            TtsArguments ttsQuestion = vocabularyItem.getTtsArguments(TtsSpeakWhat.Question);
+            return new StudyModeUiOption(answer, question, vocabItemId, ttsAnswer, ttsQuestion);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot build " + describe(vocabItemId), e);
+        }
     }
 
     public static StudyModeUiOption create(String answer, String question, int vocabItemId, TtsArguments ttsArgumentsAnswer, TtsArguments ttsArgumentsQuestion)
@@ -65,6 +83,9 @@
         sb.first("CramModeUiOption");
         sb.append("question=", question);
         sb.append("answer=", answer);
+        sb.append("vocabItemId=", String.valueOf(vocabItemId));
+        sb.append("coverState=", String.valueOf(coverState));
+        sb.append("inCollection=", String.valueOf(parentCollection != null));
         return sb.toString();
     }
 
@@ -73,20 +94,42 @@
         return this.coverState;
     }
 
+    /**
+     * Rejects null and keeps the previous state; an option without a cover has the state NoCover.
+     */
     public void setCoverState(StudyModeOptionCoverState coverState)
     {
+        if (coverState == null)
+        {
+            throw new IllegalArgumentException("Cover state must not be null for " + describe(vocabItemId) + ", which keeps " + this.coverState);
+        }
         this.coverState = coverState;
     }
 
     /**
      * Returns the next state without storing it, so callers must pass the result to setCoverState.
      * From NoCover it returns the collection's remembered side, for example RightCover after a
-     * flip; from any covered state it returns NoCover. It reads parentCollection, so use it only
-     * on options that belong to a collection.
+     * flip; from any covered state it returns NoCover. Use it only on options that belong to a
+     * collection: from NoCover it throws an IllegalStateException if there is no collection or
+     * the collection remembers no side.
      */
     public StudyModeOptionCoverState toggleCoverState()
     {
-        return coverState == StudyModeOptionCoverState.NoCover ? parentCollection.leftOrRightCoverState : StudyModeOptionCoverState.NoCover;
+        if (coverState != StudyModeOptionCoverState.NoCover)
+        {
+            return StudyModeOptionCoverState.NoCover;
+        }
+        if (parentCollection == null)
+        {
+            throw new IllegalStateException("Cannot cover " + describe(vocabItemId) + ": it belongs to no collection");
+        }
+
+        StudyModeOptionCoverState rememberedSide = parentCollection.leftOrRightCoverState;
+        if (rememberedSide == null)
+        {
+            throw new IllegalStateException("Cannot cover " + describe(vocabItemId) + ": its collection remembers no cover side");
+        }
+        return rememberedSide;
     }
 
     public void setSolveSide(CramModeAction.ItemSolveSide solveSide)
@@ -98,4 +141,12 @@
     {
         return solveSide;
     }
+
+    /**
+     * Names an option in exception messages by its id only, without the learner's own texts.
+     */
+    private static String describe(int vocabItemId)
+    {
+        return "cram-mode option for vocabulary item " + vocabItemId;
+    }
 }
